Callers that get the changed-member response often need only the members in one join state, for example those currently connected. Today each of them has to walk the raw member list, check that it exists, and compare join-state strings by hand, which is easy to get wrong when the list or a member's state is missing. The response should answer "which members are in this join state" directly and safely.

Body keeps its members in memberInfoList, which stays null until setMemberInfoList runs, and the getter returns the stored list itself. Each MemberInfoList carries staJoin as free text. The STAJOIN_ constants name the four known states, but a record whose state was never sent keeps staJoin null. Code that wants "the connected members" today has to null-check the list, loop over it, skip null entries, and compare strings. A comparison written as member.getStaJoin().equals(...) throws on a record with no state. In the program, ScheduleManager already walks getMemberInfoList() by hand after its own null checks, so this filtering probably gets rewritten at each call site.

I want two small pieces, both tied to this response's own data. MemberInfoList gets a method that tells whether its staJoin equals a given state. It compares constant-first, so an unset staJoin answers false and never throws. Body gets a method that returns the members in a given state. It builds a fresh ArrayList, returns it empty when memberInfoList is unset, and skips null entries. The result is a copy. That matters because the existing getter exposes the live list, and a caller that trims the filtered result should not change the Body. Neither name starts with get or is with no arguments, and both take a parameter, so a getter-based serializer will not see them as new bean properties. The JSON shape of Model stays as it is.

I considered a lookup by strUserUID or id instead. The class comments say those three identifiers are unrelated, so picking one as the key would be a guess. Join state has named constants and a clear meaning, so filtering on it is the better-grounded feature. I also considered making staJoin an enum. That would change the setter's type and what the server data maps onto, so the string stays.

There is one edge case to settle. A null argument could match records whose staJoin is null, but "members with no state" is not what callers mean by a join state. The STAJOIN_ constants also do not include "absent". So a null argument matches nothing and yields an empty list, and both javadocs say so. The staJoin field comment still holds, because a missing value still stays null and is never treated as one of the four states.

Take a Body with three members whose staJoin values are CJS_CONNECTED, CJS_ON_HOLD and null. Today a loop calling getStaJoin().equals(STAJOIN_CJS_CONNECTED) throws NullPointerException at the third member. With the new method, findMembersByJoinState(STAJOIN_CJS_CONNECTED) returns a one-element list holding the first member. A Body whose setMemberInfoList never ran gives an empty list rather than null. Tests should cover exactly these cases. They should also check that a null argument returns an empty list, that a null entry inside the list is skipped, and that removing from the returned list leaves getMemberInfoList() at its original size.

@@ -107,6 +107,25 @@
 
         public void setMemberInfoList(ArrayList<MemberInfoList> memberInfoList) {
             this.memberInfoList = memberInfoList;
+        }
+
+        /**
+         * Returns a new list of the members whose staJoin equals the given state, such as
+         * MemberInfoList.STAJOIN_CJS_CONNECTED. Returns an empty list, never null, when
+         * memberInfoList is unset, and skips null entries. The result is a copy, so editing it
+         * leaves this Body unchanged. A null state matches nothing.
+         */
+        public ArrayList<MemberInfoList> findMembersByJoinState(String staJoin) {
+            ArrayList<MemberInfoList> members = new ArrayList<MemberInfoList>();
+            if (memberInfoList == null) {
+                return members;
+            }
+            for (MemberInfoList member : memberInfoList) {
+                if (member != null && member.hasJoinState(staJoin)) {
+                    members.add(member);
+                }
+            }
+            return members;
         }
 
         /**
@@ -345,6 +364,14 @@
                 this.staJoin = staJoin;
             }
 
+            /**
+             * Tells whether this record's staJoin equals the given state. A null argument matches
+             * nothing, and a record whose staJoin was never set matches no state.
+             */
+            public boolean hasJoinState(String staJoin) {
+                return staJoin != null && staJoin.equals(this.staJoin);
+            }
+
             public String getStrId() {
                 return strId;
             }
